Several of these form panels cast the values of their state holders to fixed types, and variant 4 casts the third holder itself to the app's MutableState type. When a caller wires a holder of the wrong type, the panel fails with a bare ClassCastException naming only two classes. The message does not say which panel variant or which of the three states was wrong, and it is raised partway through building the column. A mismatch should instead be reported up front, still as a ClassCastException, with a message naming the variant, the state and the expected and found types.

Every composable body in this class starts the same way. It asks the composer through T whether it may skip. If it may not, it opens a column node with e0 and l or o0, writes the measure policy, locals, key hash and modifier into it, and only then starts reading the states. The reads are plain casts: (String) this.firstState.getValue() in most bodies, (PersonInfo) this.thirdState.getValue() in variant 1, (List) this.thirdState.getValue() in the default chip body, and in variant 4 the holder itself is cast to app.compose.MutableState before it is handed to CheckoutLambda. The class comment already warns that a mismatch ends in a ClassCastException. Today nothing helps the person who hits it.

That exception is a poor diagnostic for two reasons. First, the JVM message names only the source and target classes, for example that java.lang.Integer cannot be cast to java.lang.String. Six variants share the same three fields, and callers build them in different files with different state names. So that message gives no clue whether it came from the model field of variant 0, the name field of variant 1 or the chip list of the default body. The stack trace points at one invoke method for all of them. Second, the failure happens after the column node is open, and in the default body after the leading chip has already been emitted. An exception thrown halfway through a node makes the resulting trace noisier than it needs to be.

I want one check per composable body, run as its first statement inside the non-skipped branch and before the column node is opened. It names the expected type of each state, reads the value once, and if the value is non-null and not an instance of that type, throws a ClassCastException. The message carries the variant number, the position of the state (first, second or third), the class actually found and the class expected. Keeping ClassCastException as the type matters. Anything that catches or reports this failure keeps working, and only the message and the point of failure change.

I place the check inside the if (composer.T(...)) branch and not at the top of invoke for a reason. In the skipped branch the body calls W and reads no state at all, and I do not want a diagnostic to add state reads to a skipped composition. Inside the branch the body reads those same states a few lines later anyway. The extra getValue calls touch only holders the body already observes, so recomposition behaviour stays as it is. Checking in the constructor would be worse still. Most callers build a new FormPanels inside a K0.o_2.c call during composition, so reading values there would register reads in the caller's scope.

Not every state should be checked in every body. Where a body never casts a state's value, I pass null as the expected type, and the check skips that state without reading it. In variant 2 the third state goes to readFlag, whose expected type I do not know here. In variant 4 the third state's value is read by the section content, not by this body. In the default body the first two states are only captured by StateUpdater and PairedStateSetter and never cast here. Each of these gets a null, so only the casts that actually exist in a body are checked for it: String, String, String in variants 0 and 5; String, String, PersonInfo in variant 1; String, String and nothing in variants 2 and 4; and only List for the third state in the default body.

Null values pass the check on purpose. A cast of null succeeds in Java, and variant 2 relies on that, because the second state's message is optional and the body branches on str7 == null. If I rejected null I would break that panel. The check therefore tests value != null before calling isInstance. Any later null failure, such as length() on a null string in variant 0, stays exactly what it is today.

Variant 4 needs a second kind of check, because there the holder is cast, not its value. A small companion method tests the holder with isInstance against app.compose.MutableState and throws a ClassCastException naming the holder's class. A null holder returns early, because casting a null holder succeeds today and reaches CheckoutLambda unchanged. The existing comment beside the section call says the cast fails if the holder is of another type. That is still true; the check simply reports the same condition earlier and with a clearer message.

For the message I use a helper that prints "FormPanels variant" and the number. For numbers outside 0 to 6 it adds a note that the default chip list ran. The switch sends every other value there, negative ones included, and a bare "variant 9" would otherwise leave a reader looking for a case that does not exist.

Here is an example. Take variant 0 with a first state that holds the Integer 5. Today the body opens the column node and then fails at (String) this.firstState.getValue(), with only the JVM's Integer-to-String message. Under the new lines it fails before e0 with a ClassCastException reading "FormPanels variant 0: first state holds java.lang.Integer but this body expects java.lang.String". Now take variant 7 with a third state that holds the String "x". Today the leading chip is emitted, the loop group is opened, and the (List) cast fails. With the new lines the message reads "FormPanels variant 7 (default chip list): third state holds java.lang.String but this body expects java.util.List", and nothing has been emitted.

For correctly typed states nothing changes. All the callers I know of build variants 0, 1, 2, 4 and 5 with holders that match these types, so each check reads the values, finds them matching and returns, and every field, chip and text is built as before. Variant 3 is constructed as an event callback and variant 6 is one too. Both are plain callbacks with no composer, and I leave them alone because they cast their arguments, not state values.

The check still has one limit. It sees the value at the start of the body. The body reads the state again a few lines later, so a value that changed type in between would still reach the original cast, but within one composition pass that is not a realistic path.

A test should pin down a few things. Invoking variant 0 with a mistyped first state should throw a ClassCastException whose message contains "variant 0", "first" and both class names. Variant 2 with a null second state should still compose without error. Variant 4 with a third holder that is not app.compose.MutableState should fail with a message naming the third state holder. A default-body instance such as variant 7 should carry the default-chip-list note. A correctly typed variant 1 should render its fields exactly as before.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Checks, before a composable body emits anything, that each state holds a value of the type
+     * that body casts it to. A null expected type leaves that state unread. A mismatch still fails
+     * with a ClassCastException, but its message names the variant, the state and both types, so
+     * a caller that wired the wrong holders can be found from the message alone. Null values pass,
+     * as they do with the casts themselves.
+     */
+    private void checkStateTypes(Class<?> first, Class<?> second, Class<?> third) {
+        checkStateType(this.firstState, "first", first);
+        checkStateType(this.secondState, "second", second);
+        checkStateType(this.thirdState, "third", third);
+    }
+
+    private void checkStateType(C0.g0_2 state, String position, Class<?> expected) {
+        if (expected == null) {
+            return;
+        }
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeVariant() + ": " + position + " state holds " + value.getClass().getName() + " but this body expects " + expected.getName());
+        }
+    }
+
+    // Checks the holder itself rather than its value, for bodies that cast the holder. A null
+    // holder passes, as the cast of null does.
+    private void checkHolderType(C0.g0_2 state, String position, Class<?> expected) {
+        if (state != null && !expected.isInstance(state)) {
+            throw new ClassCastException(describeVariant() + ": " + position + " state holder is " + state.getClass().getName() + " but this body expects " + expected.getName());
+        }
+    }
+
+    // Names the running body for diagnostics; numbers outside 0 to 6 run the default chip list.
+    private String describeVariant() {
+        return "FormPanels variant " + this.variant + ((this.variant < 0 || this.variant > 6) ? " (default chip list)" : "");
+    }
+
+    /**
      * For composable variants obj is the composer and obj2 the packed change flags; for variants 3
      * and 6 they are the event's two values. Any variant number above 6 runs the default chip-list
      * body.
@@ -74,6 +110,9 @@
                 // composer skip this body. In that case the else branch calls W, nothing below
                 // runs and the states are not read.
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
+                    // States are checked before the column opens, so a wrongly typed holder fails
+                    // with a message naming this variant instead of partway through the layout.
+                    checkStateTypes(String.class, String.class, String.class);
                     // Column with spacing 8; the measure policy built here is written into the
                     // layout node below.
                     d0.g_2 arrangement = d0.i_2.g(8);
@@ -177,6 +216,8 @@
                 C0.u_2 composer2 = (C0.u_2) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
+                    // Two text states and the PersonInfo, checked before the column opens.
+                    checkStateTypes(String.class, String.class, PersonInfo.class);
                     Q0.n_2 modifierCompanion2 = Q0.n_2.a;
                     // Column made vertically scrollable with a scroll state remembered through t,
                     // spaced 10.
@@ -256,6 +297,9 @@
                 C0.u_2 composer3 = (C0.u_2) obj;
                 int flags3 = ((Integer) obj2).intValue();
                 if (composer3.T(flags3 & 1, (flags3 & 3) != 2)) {
+                    // The third state goes to readFlag and is not cast here, so it is left
+                    // unchecked. A null optional message in the second state passes.
+                    checkStateTypes(String.class, String.class, null);
                     d0.g_2 arrangement2 = d0.i_2.g(8);
                     Q0.n_2 modifierCompanion3 = Q0.n_2.a;
                     d0.z_2 columnPolicy3 = d0.x_2.a(arrangement2, Q0.c_2.V, composer3, 6);
@@ -370,6 +414,10 @@
                 C0.u_2 composer4 = (C0.u_2) obj;
                 int flags5 = ((Integer) obj2).intValue();
                 if (composer4.T(flags5 & 1, (flags5 & 3) != 2)) {
+                    // The third holder is cast itself for the section content, so the holder's
+                    // type is checked here and its value is left to that content.
+                    checkStateTypes(String.class, String.class, null);
+                    checkHolderType(this.thirdState, "third", app.compose.MutableState.class);
                     // Column spaced 10 around a section header and two inputs.
                     d0.g_2 arrangement3 = d0.i_2.g(10);
                     Q0.n_2 modifierCompanion4 = Q0.n_2.a;
@@ -427,6 +475,8 @@
                 C0.u_2 composer5 = (C0.u_2) obj;
                 int flags6 = ((Integer) obj2).intValue();
                 if (composer5.T(flags6 & 1, (flags6 & 3) != 2)) {
+                    // All three edit fields read text, checked before the column opens.
+                    checkStateTypes(String.class, String.class, String.class);
                     Q0.n_2 modifierCompanion5 = Q0.n_2.a;
                     // Scrollable column spaced 8, same node setup as the other panels.
                     Q0.q_2 scrollModifier2 = X.A_2.u(modifierCompanion5, X.A_2.t(composer5), true);
@@ -512,6 +562,9 @@
                 C0.u_2 composer6 = (C0.u_2) obj;
                 int flags7 = ((Integer) obj2).intValue();
                 if (composer6.T(flags7 & 1, (flags7 & 3) != 2)) {
+                    // Only the chip list is cast here; the first two states are captured by the
+                    // chip callbacks and left unchecked.
+                    checkStateTypes(null, null, List.class);
                     Q0.n_2 modifierCompanion6 = Q0.n_2.a;
                     // Scrollable column constrained through G0_2.g with the value 480, using
                     // arrangement c and no spacing.
